A profile that arrives without a usable uid is still treated as if it belonged to user 0. The page asks for that user's album, and its report and call controls act on user 0, so a report or a video call can be aimed at nobody. Such a profile should still be displayed, with its avatar falling back as today, but without requesting an album, showing an empty album row, or offering report or call. A uid of 0 should count as missing. Going back must keep working, and profiles with a real uid must behave exactly as before.

The present code turns a missing uid into a number and then forgets that it was missing. In init, profile.uid ?: 0L gives 0, and the comment above it says plainly that 0 is used for the avatar, the album request, the report and the call. onClick does the same again with entity?.uid ?: 0L. For the avatar a fallback is harmless, since the call also receives the avatar value and the gender. For the other three it is not, because each of them needs a real user on the other side.

Take a profile whose uid is null. Today loadUserAvatar receives 0, mediaList is called with 0, and a tap on the right icon puts the text "0" into the report bundle as the user id. A profile that carries 0 explicitly takes exactly the same path. What the server makes of user 0 I don't know, but no answer to it can be useful: at best the request is wasted, and at worst a report is filed against an account that has nothing to do with the profile on screen.

I want a single answer to the question of whether this profile has a uid, so I add a small private function that returns the uid, or null when it is absent or 0. Counting 0 as absent follows from the code itself, which already uses that number to mean that no uid is there. I leave negative values alone: nothing here says they are invalid, and rejecting them would be a guess. Both init and onClick then ask the same function, so what the page shows and what a tap does cannot disagree.

The obvious alternative is to close the activity, as a missing profile probably does already. That is too harsh here. A profile without a uid can still carry an avatar, base info and interest labels, and today all of that is displayed. Dropping the page would take away something that works, so I only withdraw the parts that depend on the user.

Skipping the album request has a side effect that needs care. The line that hides the album row when albums is empty sits in the observer, and it only runs when a result arrives. With no request there is probably no result, so the row would keep whatever visibility it starts with. In the branch without a uid I therefore set photoList to GONE directly, which is the same state the observer picks for an empty list.

For the report icon and the call button I choose INVISIBLE over GONE. Other views may be positioned relative to them, and keeping their space avoids shifting the header or the bottom of the page. When the uid is known I don't touch their visibility at all, so the normal page keeps whatever the layout gives it. The layout still has to be checked for a binding expression that sets visibility on either view, since that could undo the hiding later.

Hiding alone is not enough for me, because binding.clickListener hands this listener to the layout as well, so a click could probably reach onClick by another way. So onClick handles the left icon first, before any uid is looked up, and returns after going back. Everything else needs the uid and stops quietly when there is none. For uid 42, mediaList still gets 42 and the report bundle still gets "42". For null or 0, mediaList is not called and neither the report nor the call goes ahead, while the avatar call still receives 0 as it does now.

Tests should pin three inputs: null, 0 and a positive uid. The first two should show no album request, a hidden album row, invisible report and call controls, and a back tap that still works; invoking onClick directly with the report icon should open nothing. The positive uid should show one request with that value and a report carrying it. ProfileActivity creates the fragment through newInstance without arguments, and that stays untouched. The file's opening comment and the one beside the fallback describe the old behaviour, so both need to state the new rule.

@@ -4,6 +4,8 @@
  * and the album list, then asks ProfileViewModel for the user's media. Results arrive through
  * albumListRes and fill the albums list, which both the adapter and the photo tap handler read.
  * Clicks go back, open the report page for this uid, or start a video call with the source value.
+ * A profile without a uid is still rendered, but without the album request, the report and the
+ * call.
  */
 package com.zentafen.zhayan.business.profile
 
@@ -68,9 +70,10 @@
         setStatusBarHeight()
         binding.profile = profile
         binding.clickListener = this
-        // A profile without a uid uses 0 for the avatar, the album request, the report and the
-        // call.
-        val uid = profile.uid ?: 0L
+        // A profile without a uid falls back to 0 for display only. The album request, the report
+        // and the call need a real user and are left out.
+        val userId = knownUid()
+        val uid = userId ?: 0L
         binding.sdvAvatar.loadUserAvatar(uid, profile.avatar, profile.gender ?: 0)
         binding.svImage.setImageURI(profile.avatar)
         // Joins the base-info parts with " | "; a null result leaves the text empty.
@@ -110,7 +113,16 @@
             // known.
             binding.photoList.visibility = if (albums.isEmpty()) View.GONE else View.VISIBLE
         }
-        profileViewModel.mediaList(uid)
+        if (userId != null) {
+            profileViewModel.mediaList(userId)
+        } else {
+            // Without a request no result arrives, so the empty album row is hidden here.
+            binding.photoList.visibility = View.GONE
+            // There is nobody to report or call. The controls keep their space, so the views
+            // around them stay in place.
+            binding.rightIcon.visibility = View.INVISIBLE
+            binding.tvSubmit.visibility = View.INVISIBLE
+        }
 
         // Received gifts are not part of the profile data.
         binding.giftList.visibility = View.GONE
@@ -129,10 +141,21 @@
         binding.vStatusView.layoutParams = layoutParams
     }
 
+    /**
+     * The uid of the shown profile, or null when it has none. 0 counts as none, because it is
+     * only the fallback for a missing uid.
+     */
+    private fun knownUid(): Long? = entity?.uid?.takeIf { it != 0L }
+
     override fun onClick(v: View?) {
-        val uid = entity?.uid ?: 0L
+        // Going back works for every profile, with or without a uid.
+        if (v?.id == binding.leftIcon.id) {
+            activity?.onBackPressed()
+            return
+        }
+        // The remaining actions are aimed at the user, so they need a known uid.
+        val uid = knownUid() ?: return
         when (v?.id) {
-            binding.leftIcon.id -> activity?.onBackPressed()
             binding.rightIcon.id -> {
                 val bundle = Bundle()
                 bundle.putString(UserReportFragment.userIdExtraKey, uid.toString())
